Failed uploads of cached maintenance records leave too little behind to diagnose them. When a record cannot be sent, the user sees a brief toast that does not say which record it was. If a photo cannot be found, the record is also deleted from the offline pool with no trace that it was never uploaded. An error that ends the whole batch is swallowed silently. We want the device log to identify the record, the reason, any empty required field or missing photo, and any record discarded this way. Toasts and pool handling must stay as they are.

There are three places where an upload can fail on the device side, and none of them leaves a lasting trace. The catch around the single-record call shows a toast built from the exception's message and moves on. The error consumer of the batch subscription has an empty body. The error consumer of the request itself shows a toast and, when the message contains "FileNotFoundException", removes the record from the pool. The last case worries me most, because unsent work is discarded and the only evidence is a toast that soon disappears.

The toasts also lack the facts needed to act on them. Nothing in them names the record, so with several records pooled I cannot tell which one failed. For a record that cannot even be turned into a form, the usual cause is a null value, which addFormDataPart rejects. As I know OkHttp, the resulting message speaks of its own parameter and not of the form field. Since the catch does not delete anything, such a record can fail again on each later pass without anyone learning which value is absent.

I write to the platform log with android.util.Log. CommUtils.addLog exists for server rejections, but it probably depends on the network, and here the network may be the very thing that has failed. Using it for every transport failure could also change what is collected elsewhere. The local log has no such side effects, and it takes a throwable, so the stack trace is kept. Its one new dependency is an import.

Every record-level message needs the same identification, so a small helper renders maintenanceDetailId, taskId and deviceId. I leave out the free-text abnormalEventDesc and the itemValues content, because identifying a record does not require its contents. A second helper returns the names of the form fields that are null. It covers eight fields and skips haveAbnormalEvent, which is sent as the text of a boolean and so is never null.

Take a record with maintenanceDetailId "d-17", taskId "t-9", deviceId "e-3" and a null realEndTime, uploaded under flag 750. Today the catch yields only the toast. With the new lines the log also says "upload not started, flag=750, maintenanceDetailId=d-17, taskId=t-9, deviceId=e-3, nullFields=[realEndTime]", followed by the stack trace. If the exception has another cause, such as a failed cast, nullFields prints as an empty list, which rules out the null explanation.

For a request failure I log at the top of error, before any branching, so a null exception or one without a message is covered too. The exception goes into the message text as well as being passed as the throwable, because Android's log omits the stack trace for an UnknownHostException, a likely failure when the device is offline. In the missing-photo branch I check each file and log how many are absent and their paths. With three photos of which only /p/b.jpg is gone, the line reads "photos missing on disk 1/3: [/p/b.jpg]". A count of zero is also useful: a FileNotFoundException can mean that a file exists but cannot be opened, and the record is dropped in that case as well.

The message about dropping a record sits inside the existing condition, just ahead of deleteEquipmentPool. It therefore appears only when a removal is really attempted, and it reads the record before the pool is touched. If the session is null or the id is empty, the record is not removed and no such message is written. I also log before the toasts, so a toast that throws cannot hide the cause. The batch-level consumer gains a single error entry and still shows nothing to the user.

A test should pin down that a null realEndTime is named in the log, that a missing photo produces both the file list and the drop message before one deletion, and that an ordinary transport error logs the record and deletes nothing. It should also check that the toast texts are unchanged. The activities only start or bind the service through startEquipmentTaskService, whose signature and result I do not touch.

@@ -16,6 +16,7 @@
 import android.content.ServiceConnection;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
 import com.blankj.utilcode.util.ActivityUtils;
@@ -61,6 +62,40 @@
  * CompositeDisposable passed in, and the EventBus subscribers.
  */
 public class EquipmentUtils {
+    private static final String TAG = "EquipmentUtils";
+
+    /**
+     * 日志中用于定位一条离线保养记录的标识
+     */
+    private static String describeRecord(EquipmentPool item) {
+        return "maintenanceDetailId=" + item.getMaintenanceDetailId()
+                + ", taskId=" + item.getTaskId()
+                + ", deviceId=" + item.getDeviceId();
+    }
+
+    /**
+     * 列出记录中为null的表单字段，addFormDataPart不接受这些字段
+     */
+    private static List<String> nullFormFields(EquipmentPool item) {
+        String[][] fields = {
+                {"taskFirstBeginTime", item.getTaskFirstBeginTime()},
+                {"realBeginTime", item.getRealBeginTime()},
+                {"realEndTime", item.getRealEndTime()},
+                {"deviceId", item.getDeviceId()},
+                {"taskId", item.getTaskId()},
+                {"maintenanceDetailId", item.getMaintenanceDetailId()},
+                {"abnormalEventDesc", item.getAbnormalEventDesc()},
+                {"itemValues", item.getItemValues()}
+        };
+        List<String> nullNames = new ArrayList<>();
+        for (String[] field : fields) {
+            if (field[1] == null) {
+                nullNames.add(field[0]);
+            }
+        }
+        return nullNames;
+    }
+
     /**
      * @param mActivityInstance      在哪个activity界面启动该服务的
      * @param serviceConnection      服务链接的回调
@@ -156,12 +191,16 @@
                         try {
                             methodUploadOfflineDataEquipmentSingle(equipmentPoolItem, mSession, mActivityInstance, extra_flagAction);
                         } catch (Exception e) {
+                            Log.e(TAG, "upload not started, flag=" + extra_flagAction + ", " + describeRecord(equipmentPoolItem)
+                                    + ", nullFields=" + nullFormFields(equipmentPoolItem), e);
                             CommUtils.displayToastLong(mActivityInstance, "提交保养任务返回" + ":" + e.getLocalizedMessage());
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        // The stream has ended here, so records not yet sent wait for a later batch.
+                        Log.e(TAG, "upload batch stopped, flag=" + extra_flagAction + ", cause=" + throwable, throwable);
                     }
                 }));
 
@@ -345,6 +384,10 @@
                 }, new ErrorConsumer() {
                     @Override
                     protected void error(ApiException ex) {
+                        // The cause is also put in the text, because Log prints no stack trace for
+                        // an UnknownHostException.
+                        Log.e(TAG, "upload failed, flag=" + extra_flagAction + ", " + describeRecord(equipmentPoolItem)
+                                + ", cause=" + ex, ex);
                         // Handles transport and local failures. A FileNotFoundException in the
                         // message means a photo is gone from disk and the record can never upload,
                         // so it is dropped from the pool after the toast. Other errors keep the
@@ -353,8 +396,16 @@
                             if (!TextUtils.isEmpty(ex.getLocalizedMessage())) {
                                 if (ex.getLocalizedMessage().contains("FileNotFoundException")) {
 
+                                    List<String> missingFiles = new ArrayList<>();
+                                    for (File singlePic : mFileList) {
+                                        if (!singlePic.exists()) {
+                                            missingFiles.add(singlePic.getPath());
+                                        }
+                                    }
+                                    Log.w(TAG, "photos missing on disk " + missingFiles.size() + "/" + mFileList.size() + ": " + missingFiles);
                                     CommUtils.displayToastLong(mActivityInstance, "提交保养任务返回" + ":" + ex.getLocalizedMessage());
                                     if (mSession != null && !TextUtils.isEmpty(equipmentPoolItem.getMaintenanceDetailId())) {
+                                        Log.w(TAG, "dropping record from pool without upload, " + describeRecord(equipmentPoolItem));
                                         mSession.deleteEquipmentPool(equipmentPoolItem.getMaintenanceDetailId(), mActivityInstance);
                                     }
                                 } else {
